SelectableList can gain items but never lose them. A caller that drops an entry has to edit the public vector itself, which leaves `selected` pointing at the wrong widget or past the end, with nothing focused. Removing an item should keep the selection valid and focused.

Today the list only grows through `addItem`. Focus is tracked by the plain index `selected`. Any removal therefore has to go through `items` directly, and the index is not adjusted. Take items A, B, C with `selected` at 2 (C focused). Removing A leaves `selected` at 2 in a two-element vector. `getSelectedItem` then hits its catch and returns null, and the next -1 key throws, because `handleKey` looks up `elementAt(2)` without catching the out-of-range exception. Removing C itself leaves the same out-of-range index, and no widget holds focus.

I want a removal operation on the list that keeps `selected` meaningful. I will offer it by index, ignoring out-of-range values exactly as `setSelected` does, and by widget, via `indexOf`, so a widget not in the list maps to -1 and is ignored too. I am not routing this through `setSelected`, because that method touches every item's focus. Removing an unselected item should not disturb focus at all.

The index rules are as follows. If the removed position is below `selected`, I decrement `selected` so the same widget stays selected, with no focus change. With A, B, C and C selected, removing index 0 gives B, C with `selected` 1, still C. If the removed item was the selected one, I unfocus it. `selected` then stays in place, so the following item takes over, unless that position is now past the end, in which case it steps back one. Whichever widget sits at the new index is focused. With A, B, C and C selected, removing C unfocuses C, sets `selected` to 1 and focuses B. Removing the only item leaves an empty list with `selected` at 0. That matches the starting state the field comment describes, so I extend that comment to say removal can return the list to it.

Tests should pin down these cases: removing below the selection keeps the same widget, removing the selected last item focuses the new last one, removing the sole item yields null from `getSelectedItem`, and out-of-range or foreign arguments change nothing. `addItem` and `setSelected` are untouched, so subclasses that add items and select index 0 behave as before.

@@ -14,8 +14,8 @@
 {
 	public Vector items = new Vector();
 	/**
-	 * Starts at 0 even while the list is empty; getSelectedItem then returns null because the
-	 * out-of-range lookup throws and is caught.
+	 * Starts at 0 even while the list is empty, and returns to 0 when removeItem empties the list;
+	 * getSelectedItem then returns null because the out-of-range lookup throws and is caught.
 	 */
 	public int selected = 0;
 	public boolean wrap = false;
@@ -32,6 +32,30 @@
 	public void addItem(Widget item)
 	{
 		items.addElement(item);
+	}
+	public void removeItem(Widget item)
+	{
+		removeItem(items.indexOf(item));
+	}
+	public void removeItem(int n)
+	{
+		// An index outside the list is ignored, as in setSelected.
+		if (n < 0 || n >= items.size()) {
+			return;
+		}
+		Widget item = (Widget)items.elementAt(n);
+		boolean wasSelected = (n == selected);
+		items.removeElementAt(n);
+		if (wasSelected) {
+			item.setFocused(false);
+		}
+		// Keep the same widget selected, or step back when the selected last item went away.
+		if (n < selected || (wasSelected && selected >= items.size() && selected > 0)) {
+			selected--;
+		}
+		if (wasSelected && items.size() > 0) {
+			((Widget)items.elementAt(selected)).setFocused(true);
+		}
 	}
 	public void setSelected(int n)
 	{
